The phone-login screen opens the code-entry page no matter what was typed, even when the field is empty or the number is incomplete, and the agreement checkbox is never checked. Tapping "get code" should stop with a short message until an 11-digit number is entered and the agreement is accepted.

Today the `tvGetCode` click listener in `initWidget` takes `etPhone.getText().toString()` as it is and passes it to `loginActivity.setPhone`. It then immediately adds a `LoginVerificationCode` fragment. The comment above it says that page sends the code to the phone stored there. So an empty field, a half-typed number, or one with stray spaces goes straight to the code page. The `cb` checkbox and `tvAgreement` are bound, but nothing ever reads `cb.isChecked()`, so the agreement is decorative.

I want the check to happen on this screen, before the number is stored. The later page should never receive a number that cannot work. I keep it in a small private method next to `processLogic` that returns whether to proceed and shows the reason through `showToast`. `showToast` is already how this fragment gives feedback, for example for the WeChat button. Routing this through the presenter would be heavier than needed, because no network call is involved yet. The listener trims the text once and uses that same trimmed value both for the check and for `setPhone`. The stored phone therefore no longer carries leading or trailing spaces. That is the one difference a caller of the activity's phone would notice.

Two examples. With "138 0013 800" plus a trailing space, the current code stores the raw string and opens the code page. The new code trims it to "138 0013 800", whose length is 12, so it shows "请输入11位手机号" and stays on this screen. With "13800138000" and the box unchecked, the current code proceeds, but the new code shows "请先阅读并同意用户协议". With the box checked, it stores "13800138000" and opens the code page as before. The length check is deliberately simple. The field's input type probably already restricts input to digits, but that still has to be checked in the layout.

The password-login and WeChat listeners stay untouched. The comment about `requireNonNull` needs a small fix: the throw now happens only once the checks pass, not on every click. A test should pin down the empty, 10-digit, unchecked, and valid cases, and confirm that no fragment is added in the first three.

@@ -59,10 +59,14 @@
 
     LoginActivity loginActivity = (LoginActivity) getActivity();
     // The listener captures the activity fetched at this point; if that was null, requireNonNull
-    // throws when the button is clicked, before setPhone or addFragment run.
+    // throws once the phone and agreement checks pass, before setPhone or addFragment run.
     tvGetCode.setOnClickListener(v -> {
+      String phone = etPhone.getText().toString().trim();
+      if (!checkBeforeGetCode(phone)) {
+        return;
+      }
       // The code page sends the code to the phone kept here.
-      Objects.requireNonNull(loginActivity).setPhone(etPhone.getText().toString());
+      Objects.requireNonNull(loginActivity).setPhone(phone);
       loginActivity.addFragment(new LoginVerificationCode());
     });
     // Each tap adds a new LoginWithPassword instance through the activity.
@@ -73,6 +77,21 @@
   @Override
   protected void processLogic() {
 
+  }
+
+  /**
+   * Returns whether the code page may be opened for phone; otherwise shows a toast with the reason.
+   */
+  private boolean checkBeforeGetCode(String phone) {
+    if (phone.length() != 11) {
+      showToast("请输入11位手机号");
+      return false;
+    }
+    if (!cb.isChecked()) {
+      showToast("请先阅读并同意用户协议");
+      return false;
+    }
+    return true;
   }
 
   @Override
